The options dialog stops working once Android rebuilds it. If the screen is recreated while the dialog is open, for example by a rotation or after the process is killed in the background, the system brings the dialog back by itself, but the restored dialog no longer knows which StartDownApplyActivity it belongs to. Anything that then asks it for its hostActivity fails with an exception. A restored dialog should refer to the activity it is now shown in, so its three buttons have a host to work with. A host set explicitly by the caller must still be respected.

The dialog exposes hostActivity as a lateinit property, and the header comment admits that nothing in the class assigns it. That leaves the whole job to whoever creates the fragment. StartDownApplyActivity creates an OptionsDialogFragment and keeps it in its optionsDialog property, so it is probably also the place that fills in hostActivity. For a dialog opened by the user, that arrangement works.

It breaks when the code that creates the fragment is not ours. A showing DialogFragment is part of the saved state of the fragment manager. When the activity is recreated, the framework instantiates OptionsDialogFragment through its empty constructor and shows it again. No caller gets a chance to assign anything on that new instance, and a plain Kotlin property is not carried over in saved state. The dialog looks normal on screen, yet its hostActivity is empty.

The three buttons each receive an OptionClickListener built from the fragment and a number from 0 to 2. The listener takes the fragment rather than an activity, so it probably reaches the activity through dialog.hostActivity, either when it is built or when a button is tapped. I still have to check which, but it does not affect the choice as long as the property is filled before onCreateView runs.

Take a concrete case. Activity A opens the dialog and sets hostActivity to A, then the device rotates and the manager builds a second fragment inside activity B. Under the present lines, reading hostActivity on that second fragment throws UninitializedPropertyAccessException, because the only assignment was made on the first one. With the new lines, onAttach receives B as its context, sees that the property is unset and that B is a StartDownApplyActivity, and stores it. The same read then returns B.

onAttach is the right moment because the fragment lifecycle runs it for new and restored instances alike, and always before the dialog and its view are created. Assigning in onCreateView would also precede the taps, but it would tie the host to building the view, which has nothing to do with it. Writing the activity into the saved state is no option at all, since an activity cannot be stored in a Bundle and the old one would be the wrong one anyway.

I also considered turning hostActivity into a getter that casts requireActivity(). It is shorter, but it throws once the fragment is detached, and a listener that dismisses the dialog and then carries on with the host could run into that. Keeping the lateinit property preserves its name, type and setter for existing callers, and the reference stays readable after the dialog has gone.

The assignment only happens when the property is still unset. If a caller has already set hostActivity before showing the dialog, that value stays, so for a freshly opened dialog nothing changes. If a caller sets it after attachment, the setter simply replaces what onAttach stored. The type check matters as well: inside some other activity the property stays unset exactly as it does today, instead of a failed cast crashing the dialog while it is being attached.

One subtlety is timing during restoration. The framework can attach restored fragments while the new activity is still inside its own onCreate, so the activity may not have finished setting up its fields. onAttach therefore only keeps the reference and calls nothing on it. A related point lies outside the dialog: the recreated activity's own optionsDialog property does not automatically point at the restored fragment, so it is worth checking whether the listener relies on that too. The header comment has to change because its claim about hostActivity stops being true, and a short remark at the listeners records that they depend on the host being in place by then.

A test should show the dialog in a StartDownApplyActivity, recreate the activity, fetch the restored OptionsDialogFragment from supportFragmentManager and assert that its hostActivity is the new activity and not the old one. That assertion fails today with the uninitialized property exception. A second case should set hostActivity explicitly before showing the dialog and check that the same object is still there after attachment, which pins the rule that the caller's choice wins. Tapping a button on the restored dialog would be a useful further check, once it is clear what each listener does with the activity.

@@ -2,12 +2,14 @@
  * Shows a full-width options dialog aligned to the bottom, with three buttons that each get an
  * OptionClickListener built from this fragment and its own mode number. The window is configured
  * twice: once in onCreateDialog, before content is set, and again in onStart, after the dialog is
- * shown. hostActivity is lateinit and is never assigned in this class, so it must be set before
- * anything reads it.
+ * shown. hostActivity may be set by whoever creates the dialog. If it is still unset when the
+ * fragment is attached, onAttach fills it with the activity the dialog is shown in, which is what
+ * happens when the system recreates the fragment and no caller gets the chance to set it.
  */
 package app.wallpaper.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +25,20 @@
 
 class OptionsDialogFragment : DialogFragment() {
     lateinit var binding: FragmentOptionsDialogBinding
+
+    // The activity the options act on. A value set by the caller is kept. Outside a
+    // StartDownApplyActivity nothing fills it in, so there the caller has to set it.
     lateinit var hostActivity: StartDownApplyActivity
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // After a rotation or process death the system builds this fragment again with the empty
+        // constructor, so a host set on the previous instance is gone. The activity may still be
+        // in its own onCreate at this point, so only the reference is kept here.
+        if (!this::hostActivity.isInitialized && context is StartDownApplyActivity) {
+            hostActivity = context
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -54,6 +69,8 @@
         val view = layoutInflater.inflate(R.layout.fragment_options_dialog, null, false)
         binding = FragmentOptionsDialogBinding.bind(view)
         //버튼 클릭 리스너 설정
+        // The listeners get this fragment, not the activity. onAttach has already run here, so
+        // hostActivity is available to them in a restored dialog too.
         binding.setAndCancelBtn.setOnClickListener(OptionClickListener(this, 0))
         binding.setHomeScreenBtn.setOnClickListener(OptionClickListener(this, 1))
         binding.setLockScreenBtn.setOnClickListener(OptionClickListener(this, 2))
